When the AJData encoder cannot do its job, the errors are poor. If the raw data list is shorter than the fixed part, encode throws a bare NoSuchElementException. A missing Encoder shows up as a NullPointerException, and encode lets the default filter change the data before it fails. decode returns null without any log when the decoded list is too short or its call slot is neither CallTag nor CallResult. Each failure should say what was wrong and what was found, so that a broken payload or a bad setup can be diagnosed without a debugger.

The default filter's beforEncode gets the raw data list and calls it.next() AJData.FixDataCount times without checking hasNext. A list shorter than that fails with a NoSuchElementException that has no message. A null list fails with a NullPointerException on the iterator call. Neither error says that the AJData is malformed. I want to check the list up front: an IllegalArgumentException for a null list, and another one that states both the required count and the actual size. Take a list holding one entry fewer than FixDataCount. Today it throws NoSuchElementException from the skip loop. After the change it throws IllegalArgumentException saying it needs at least FixDataCount fixed entries and found FixDataCount minus one. The existing comment above the loop describes the unchecked skip, so I rewrite it to match.

encode is weaker still. Its own comment admits that a null encoder fails with a NullPointerException, and the failure comes only after filter.beforEncode has already run. With the default filter, that means elements have been stripped from the caller's AJData and warnings logged before the call fails. I move the encoder check to the very top of encode, so a missing encoder is reported as an IllegalStateException before anything is touched. This also makes the failure free of side effects. Frame builds the encoder from its configured Encoder and then replaces the filter with whatever the initialization supplies, so an unset Encoder or a custom filter are realistic setups.

That custom filter is the second gap in encode. beforEncode may return null, and then ajdata.getRawDatas() throws a bare NullPointerException. I add an explicit check after the filter that throws IllegalStateException and says the AJData to encode is null, probably because beforEncode returned it. I keep the wording open because a null argument with no filter ends up in the same place.

decode gets the same encoder check at its start, before beforDecode, for symmetry. Today a null encoder fails there with a NullPointerException as well.

The more important part of decode is the diagnostics. Only the non-list branch logs anything today, and its message does not say what the decoder produced. A list with one element, or one whose CallDataIndex entry is some other type, falls through silently and returns null. Whoever reads that null later has no idea why. I add an error log for each of those cases. For a short list it gives the actual size. For an unrecognized call slot it gives the class name of what was there, or null. The existing non-list message keeps its prefix and now also names the type that came back. For example, a payload that decodes to a list of one element currently returns null with no log line. After the change it still returns null but logs that at least two entries are needed and only one was found. A list whose call slot holds a map now logs the map's class name instead of nothing.

I deliberately leave the return value of decode alone. Returning null and passing it through afterDecode is the documented contract, and filters are told to accept null. Throwing there would break callers that test for null today. So decode stays lenient and only gets more talkative. encode, by contrast, already throws in every one of these situations; the change only makes the exception type and message meaningful. I also leave the per-element removal warnings as they are, since each already states why the element was dropped.

Some things stay as they are. The order of the filter hooks, the rules for which elements are stripped, and the encoded string are unchanged, so nothing stored or sent over the wire is affected. The visible differences for callers are these: IllegalArgumentException instead of NoSuchElementException or NullPointerException for a bad raw list; IllegalStateException instead of NullPointerException for a missing encoder or a null AJData reaching the encoder; no filter side effects when the encoder is missing; and new or richer log lines in decode.

Tests should pin these down. A short raw list gives IllegalArgumentException. Encoding with no encoder throws IllegalStateException and leaves the raw list untouched. A filter whose beforEncode returns null gives IllegalStateException. decode with no encoder throws. decode of a one-element list and of a list with a foreign call slot still returns null.

@@ -53,8 +53,16 @@
 
 			List<Object> rawDatas = ajdata.getRawDatas();
 
-			// The first AJData.FixDataCount entries are skipped without checking hasNext, so the
-			// list must hold at least that many, or next() throws NoSuchElementException.
+			// The first AJData.FixDataCount entries are fixed slots and are never cleaned; a list
+			// shorter than that cannot be a valid AJData, so it is rejected with a clear message.
+			if (rawDatas == null) {
+				throw new IllegalArgumentException("AJData的原始数据列表为null，无法编码.");
+			}
+			if (rawDatas.size() < AJData.FixDataCount) {
+				throw new IllegalArgumentException("AJData的原始数据数量不足：需要至少" + AJData.FixDataCount
+						+ "个固定数据，实际只有" + rawDatas.size() + "个.");
+			}
+
 			Iterator<Object> it = rawDatas.iterator();
 
 			for (int i = 0; i < AJData.FixDataCount; i++) {
@@ -169,11 +177,19 @@
 
 	public String encode(AJData ajdata) {
 
+		// Checked before any filter runs, so a missing encoder leaves the AJData untouched.
+		if (encoder == null) {
+			throw new IllegalStateException("AJDataEncoder未设置Encoder，无法编码AJData.");
+		}
+
 		if (filter != null) {
 			ajdata = filter.beforEncode(ajdata);
 		}
 
-		// A null encoder fails here with NullPointerException.
+		if (ajdata == null) {
+			throw new IllegalStateException("待编码的AJData为null(可能由AJDataEncoderFilter.beforEncode返回)，无法编码.");
+		}
+
 		String string = encoder.encode(ajdata.getRawDatas());
 
 		if (filter != null) {
@@ -184,6 +200,10 @@
 	}
 
 	public AJData decode(String string) {
+
+		if (encoder == null) {
+			throw new IllegalStateException("AJDataEncoder未设置Encoder，无法解码AJData序列化字符串.");
+		}
 
 		if (filter != null) {
 			string = filter.beforDecode(string);
@@ -195,8 +215,9 @@
 
 		// Only a list of two or more elements whose entry at CallDataIndex is a CallTag or
 		// CallResult yields AJData; anything else leaves null, which is still passed to
-		// afterDecode, so filters must accept null. With EJsonEncoder, a payload holding one
-		// element decodes to that element rather than a list and lands in the error branch.
+		// afterDecode, so filters must accept null. Each rejected shape is logged with what was
+		// actually found. With EJsonEncoder, a payload holding one element decodes to that
+		// element rather than a list and lands in the non-list branch.
 		if (obj instanceof List) {
 			List<Object> objs = (List<Object>) obj;
 			if (objs.size() > 1) {
@@ -207,10 +228,16 @@
 				} else if (callData instanceof CallResult) {
 					ajdata = new AJOutData();
 					ajdata.setRawDatas(objs);
+				} else {
+					F.log().e("解码AJData序列化字符串时调用数据类型无法识别(应为CallTag或CallResult)，实际为"
+							+ (callData == null ? "null" : callData.getClass().getName()) + "：" + string);
 				}
+			} else {
+				F.log().e("解码AJData序列化字符串时数据数量不足(至少需要2个)，实际为" + objs.size() + "个：" + string);
 			}
 		} else {
-			F.log().e("解码AJData序列化字符串时出现未知逻辑错误：" + string);
+			F.log().e("解码AJData序列化字符串时出现未知逻辑错误，解码结果不是列表而是"
+					+ (obj == null ? "null" : obj.getClass().getName()) + "：" + string);
 		}
 
 		if (filter != null) {
